The Google login keeps only the callback of the most recent login call, and every asynchronous step reads that shared slot when it finishes. If login is called again before an earlier attempt completes, the earlier attempt's success or failure goes to the newer caller. That caller may then get two results, and the original caller gets none. If the newer caller passes no callback, the earlier result is dropped entirely. Each login call should receive exactly the outcome of its own attempt, however calls overlap, so game code waiting on a particular login is never left hanging or misinformed.

Today `login` starts by writing its argument into the `mCallBack` field. Every later listener reports through that field: the already-signed-in branch, `onError` of the credential callback, the `CancellationSignal` cancel listener, and the `OnCompleteListener` inside `handleSignInGoogle`. The last three run long after `login` has returned. One of them runs on the executor passed to `getCredentialAsync`, the cancel listener would run on whatever thread cancels the signal, and one runs on the main thread once Firebase answers. By then, `mCallBack` holds whichever callback the most recent `login` call wrote. The field comment already admits this: a second login before the first finishes sends the first one's result to the newer callback.

Here is a concrete case. No user is signed in, and `login(A)` is called, so a credential request is pending. Then `login(B)` is called, and the field becomes B while a second request starts. When A's request succeeds and Firebase signs in, the listener sends LOGIN_SUCCESS with `{"uid":"…"}` to B. When B's own request finishes, B gets a second event and A has received nothing.

A sharper case has the same start. If B's call finds the user already signed in, because A's sign-in landed in between, B immediately gets LOGIN_SUCCESS. If A's request had instead ended in `onError`, B also gets LOGIN_FAILED, which is a contradictory pair. If `login(null)` were the second call, the null checks would swallow A's result entirely.

The cause is simply shared mutable state standing in for what is really per-call data. I can see a few other ways out. I could cancel the previous attempt's `CancellationSignal` when a new login starts. However, the cancel listener itself reads the field, and cancelling would turn every overlap into a LOGIN_FAILED for the older caller, which is a behaviour change nobody asked for. I could also refuse a second login while one is pending, but that changes what callers get back. Capturing the callback per call keeps every existing result, message and ordering, and only fixes who receives it.

So the plan is to stop storing the callback at all. `login` keeps its `sdkCallBack` parameter unchanged, so the `mFirebase.login(mCallBack)` call site compiles as before. The parameter is never reassigned, so it is effectively final. That lets the anonymous `CredentialManagerCallback`, the cancel lambda and the already-signed-in branch all use it directly. `handleSignInGoogle` is private, so I can give it a second parameter, `callBack`, which `onResult` passes through. Its `OnCompleteListener` captures that parameter. The `mCallBack` field and its comment go away, because nothing reads it any more.

The null guards stay around every `onEvent` call, since a caller may still pass null. Every message stays the same: LOGIN_SUCCESS with the uid JSON, or LOGIN_FAILED with `getString(StringResourceIds.loginFailed)`. A side benefit is that the executor thread no longer reads a non-volatile field written on another thread. The captured reference is fixed before the request is handed to the executor.

The comments need mending where they describe the field. The file header says `login` stores the caller's callback in `mCallBack`. The `handleSignInGoogle` doc says other credential types return without calling `mCallBack`. Both become false. I will reword them to say each result reaches the callback of the login call that started it, and that other credential types return without calling `callBack`. I will also put a short comment at the top of `login` explaining why every listener uses the parameter.

Some things stay as they are. `handleSignInGoogle` still reports nothing when the credential is not a Google ID token, or when sign-in succeeds but `getCurrentUser` returns null. Those gaps are separate from routing, and the existing comments still describe them correctly. Each login still creates its own single-thread executor. Two overlapping Firebase sign-ins will still both happen. The only difference is that each result goes back to its own caller.

Caller-visible effects are limited to overlapping logins. The game-side helper probably passes the same callback object on every call. In that path, the visible outcome is unchanged for sequential logins. With overlapping ones, that single callback still receives both results, just as before. The fix matters whenever different or null callbacks are passed, and it removes the hidden coupling for any future caller. Sequential use, logout, `logEvent`, `setUserId` and `deleteAccount` are untouched, so the logout log line the existing test waits for is unaffected.

A test should pin down that two `login` calls with distinct callbacks, where the first completes after the second starts, give each callback exactly one event. It should also cover `login(A)` followed by `login(null)`, with A still receiving its own result. A simpler case is also worth checking: with a user already signed in, `login(A)` delivers LOGIN_SUCCESS with `{"uid":…}` to A synchronously, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Auth, Firebase Analytics and the Credential Manager behind methods the game layer
  * calls. init must run first because it fills mAuth, mFirebaseAnalytics and mCredentialManager,
- * which login, logEvent, setUserId and logout read. login stores the caller's SDKCallBack in
- * mCallBack and asks the Credential Manager for a Google ID token. handleSignInGoogle then
- * exchanges that token for a Firebase sign-in, and each reported result reaches the game as
- * LOGIN_SUCCESS with a JSON uid or LOGIN_FAILED with a localized message. logout signs out of
+ * which login, logEvent, setUserId and logout read. login hands the caller's SDKCallBack to the
+ * listeners of that one call and asks the Credential Manager for a Google ID token.
+ * handleSignInGoogle then exchanges that token for a Firebase sign-in, and each reported result
+ * reaches the callback of the login call that started it as LOGIN_SUCCESS with a JSON uid or
+ * LOGIN_FAILED with a localized message. logout signs out of
  * Firebase and clears stored credential state, while deleteAccount removes the current Firebase
  * user and only logs the result.
  */
@@ -64,13 +65,6 @@
      * skips the credential clear when it is still null.
      */
     private CredentialManager mCredentialManager = null;
-
-    /**
-     * Holds the callback from the latest login call; the credential callbacks, the cancel listener
-     * and the sign-in listener all read it later, so a second login before the first finishes
-     * sends the first one's result to the newer callback.
-     */
-    private SDKCallBack mCallBack = null;
 
     /**
      * 删除账号
@@ -143,7 +137,8 @@
     public void login(SDKCallBack sdkCallBack) {
 
         Util.log("[ServiceFirebase] login：开始登陆");
-        this.mCallBack = sdkCallBack;
+        // Every listener below reports to sdkCallBack, the callback of this call, so a later login
+        // cannot take over the result of one that is still running.
 
         // A user already signed in to Firebase is reported as success at once, without asking the
         // Credential Manager for an account.
@@ -155,13 +150,13 @@
                 // Success payload is {"uid":"<firebase uid>"}; handleSignInGoogle builds the same
                 // shape.
                 jsonCallbackObj.put("uid", currentUser.getUid());
-                if (mCallBack != null) {
-                    mCallBack.onEvent(SDKCode.LOGIN_SUCCESS, jsonCallbackObj.toString());
+                if (sdkCallBack != null) {
+                    sdkCallBack.onEvent(SDKCode.LOGIN_SUCCESS, jsonCallbackObj.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (mCallBack != null) {
-                    mCallBack.onEvent(SDKCode.LOGIN_FAILED, getContext().getString(StringResourceIds.loginFailed));
+                if (sdkCallBack != null) {
+                    sdkCallBack.onEvent(SDKCode.LOGIN_FAILED, getContext().getString(StringResourceIds.loginFailed));
                 }
             }
 
@@ -179,13 +174,13 @@
             CredentialManagerCallback cb = new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>(){
 
                 public void onResult(GetCredentialResponse response) {
-                    handleSignInGoogle(response);
+                    handleSignInGoogle(response, sdkCallBack);
                 }
 
                 public void onError(GetCredentialException e) {
                     Util.log("[ServiceFirebase] login：登录失败=>" + e);
-                    if (mCallBack != null) {
-                        mCallBack.onEvent(SDKCode.LOGIN_FAILED, getContext().getString(StringResourceIds.loginFailed));
+                    if (sdkCallBack != null) {
+                        sdkCallBack.onEvent(SDKCode.LOGIN_FAILED, getContext().getString(StringResourceIds.loginFailed));
                     }
                 }
 
@@ -194,8 +189,8 @@
             // stored anywhere, so this class never cancels it.
             CancellationSignal cancellationSignal = new CancellationSignal();
             cancellationSignal.setOnCancelListener(() -> {
-                if (mCallBack != null) {
-                    mCallBack.onEvent(SDKCode.LOGIN_FAILED, getContext().getString(StringResourceIds.loginFailed));
+                if (sdkCallBack != null) {
+                    sdkCallBack.onEvent(SDKCode.LOGIN_FAILED, getContext().getString(StringResourceIds.loginFailed));
                 }
             });
             // Each login creates a new single-thread executor just for this callback.
@@ -204,10 +199,11 @@
     }
 
     /**
-     * Turns the credential chosen in login into a Firebase sign-in; only a Google ID token
-     * credential is handled, and any other type returns without calling mCallBack.
-     */
-    private void handleSignInGoogle(GetCredentialResponse result) {
+     * Turns the credential chosen in login into a Firebase sign-in and reports the outcome to
+     * callBack, the callback of that login call; only a Google ID token credential is handled, and
+     * any other type returns without calling callBack.
+     */
+    private void handleSignInGoogle(GetCredentialResponse result, SDKCallBack callBack) {
         Credential credential = result.getCredential();
         if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
             GoogleIdTokenCredential google = GoogleIdTokenCredential.createFrom(credential.getData());
@@ -233,21 +229,21 @@
                                     JSONObject jsonObj = new JSONObject();
                                     try {
                                         jsonObj.put("uid", currentUser.getUid());
-                                        if (mCallBack != null) {
-                                            mCallBack.onEvent(SDKCode.LOGIN_SUCCESS, jsonObj.toString());
+                                        if (callBack != null) {
+                                            callBack.onEvent(SDKCode.LOGIN_SUCCESS, jsonObj.toString());
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        if (mCallBack != null) {
-                                            mCallBack.onEvent(SDKCode.LOGIN_FAILED, getContext().getString(StringResourceIds.loginFailed));
+                                        if (callBack != null) {
+                                            callBack.onEvent(SDKCode.LOGIN_FAILED, getContext().getString(StringResourceIds.loginFailed));
                                         }
                                     }
 
                                 }
                             } else {
                                 Util.log("[ServiceFirebase] handleSignInGoogle：登录失败");
-                                if (mCallBack != null) {
-                                    mCallBack.onEvent(SDKCode.LOGIN_FAILED, getContext().getString(StringResourceIds.loginFailed));
+                                if (callBack != null) {
+                                    callBack.onEvent(SDKCode.LOGIN_FAILED, getContext().getString(StringResourceIds.loginFailed));
                                 }
                             }
                         }
